The unit two lesson screen repeats itself in several places. The tap handler has four near-identical branches that each build the same intent and differ only in the PDF number. The lesson list spells out the same book icon four times. The grid's column count is written twice, the explode timing is written as separate literals, and one item-animation duration is set four times.

Adding a lesson or retuning the animation means editing several spots that must agree. Missing one gives a card that opens nothing, or a book that opens before the explode finishes. The tap behaviour and timings must stay exactly as they are now.

Today onItemClickRecyclerView builds an Intent for BookActivity and then walks an if/else-if chain over position. Positions 0, 1, 2 and 3 each put a different PDF_FILE_NUMBER extra, 9 to 12, and each calls startActivity. Any other position matches no branch, so nothing starts. The four branches are character-for-character the same apart from the comparison and the number, and the numbers are always position plus 9. The existing comment already says so. The chain only restates that formula four times.

The lesson list has the same shape. addDataToList builds a UnitContent array in which every entry pairs a unit_two_lesson string with R.drawable._book. Its own comment says array index i is position i in onItemClickRecyclerView. That coupling is real but nothing enforces it. The list length and the highest branch in the chain agree only because someone kept them in step by hand. A fifth lesson would need a new array entry and a new else-if branch, and forgetting the branch would give a card that silently does nothing.

The timing values are scattered too. The explode duration is 1000. The first postDelayed uses 1000 so the book opens after the explosion. The second uses 1100, which is that same 1000 plus a 100 ms margin before the adapter is reattached. These three literals only make sense together, yet a change to one leaves the others stale. The grid setup repeats the span count 2 in GridLayoutManager and in GridSpacingItemDecoration, and calls getItemAnimator() four times to set 500 on add, remove, move and change.

I want each of these facts stated once. I plan a static table of lesson title ids in grid order, a FIRST_PDF_NUMBER of 9, a SPAN_COUNT of 2, an EXPLODE_DURATION_MS of 1000, a REFILL_DELAY_MS of 100 and an ITEM_ANIMATION_DURATION_MS of 500. addDataToList then loops over the title table and adds a UnitContent for each title with the shared book icon. That removes the array and the only use of Arrays, so its import goes as well.

onItemClickRecyclerView turns into a bounds check followed by one intent. If position is below 0 or not below LESSON_TITLES.length, the method returns. Otherwise it puts FIRST_PDF_NUMBER plus position and starts the activity. The bound comes from the same table that fills the grid, so the card count and the range that opens a book can no longer drift apart. I considered a switch, but that keeps four branches. I also considered a parallel int array of PDF numbers, but the numbers are contiguous, so that would only duplicate the table. Storing the PDF number inside UnitContent would be tidier in principle, but that class lives elsewhere and probably serves the other units as well. That is out of scope here.

Concrete cases show the behaviour is unchanged. For position 2 today, the third branch matches and puts 11. With the new code, 2 passes the check against a length of 4 and 9 plus 2 gives 11. For position 4, or a stray -1, today no branch matches and no activity starts. With the new code, the guard returns early with the same result. The only internal difference is that no Intent is built for an out-of-range position, which nobody can observe.

In the click handler, setDuration gets EXPLODE_DURATION_MS. The first postDelayed uses the same constant, and the second uses EXPLODE_DURATION_MS plus REFILL_DELAY_MS. The values are still 1000, 1000 and 1100. The nearby comments already describe the relation in words, so I reword the two that quoted the literal 1000. In the setup code, GridLayoutManager and GridSpacingItemDecoration both take SPAN_COUNT. I build the LandingAnimator into a local, set its four durations from ITEM_ANIMATION_DURATION_MS, and then attach it. Setting the durations before setItemAnimator rather than after has the same effect, because nothing animates during onCreateView before the adapter is set. The decoration comment that mentions 2 needs mending too.

There are a few edge cases. The title table is static and final, and R.string ids are compile-time constants, so it is safe as a static initializer. unitContents is still cleared before being filled, so recreating the view does not duplicate cards. The list's grid order remains the table order, and the comment about index i is kept with the wording adjusted. setDuration and postDelayed accept long, so long constants fit both, and the sum for the second delay stays a long.

The public surface does not change. The fragment is created elsewhere with the plain no-argument constructor, new UnitTwoFragment(), and that stays. dpToPx keeps its public signature and its 5 dp. The handler cleanup in onDestroyView is untouched. The adapter reattached after the book opens is still the bare mainAdapter, exactly as before. That asymmetry with the initial ScaleInAnimationAdapter is a separate question I am leaving alone.

A test should pin down the mapping and the timing. Tapping each of the four cards should launch BookActivity with PDF_FILE_NUMBER 9, 10, 11 and 12 respectively. Calling the mapping with 4 or -1 should start nothing. The grid should still have two columns and four cards. The book should launch at the 1000 ms mark, with the adapter back 100 ms later. Checking that the number of lessons equals the upper bound of the mapping guards the coupling this change makes explicit.

@@ -26,7 +26,6 @@
 import com.transitionseverywhere.TransitionManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter;
@@ -44,6 +43,29 @@
     private List<UnitContent> unitContents = new ArrayList<>();
     private My_Main_Adapter mainAdapter;
     private Handler mHandler;
+
+    // Lesson titles of unit two, in grid order. Every lesson uses the same book icon.
+    private static final int[] LESSON_TITLES = {
+            R.string.unit_two_lesson_one,
+            R.string.unit_two_lesson_two,
+            R.string.unit_two_lesson_three,
+            R.string.unit_two_lesson_four
+    };
+
+    // PDF number of the first lesson; the lesson at position i opens FIRST_PDF_NUMBER + i.
+    private static final int FIRST_PDF_NUMBER = 9;
+
+    // Columns in the grid, shared by the layout manager and the spacing decoration.
+    private static final int SPAN_COUNT = 2;
+
+    // Length of the explode transition; the book opens once it has finished.
+    private static final long EXPLODE_DURATION_MS = 1000;
+
+    // Time after the book is launched before the adapter is reattached.
+    private static final long REFILL_DELAY_MS = 100;
+
+    // Duration of every kind of item change: add, remove, move and change.
+    private static final long ITEM_ANIMATION_DURATION_MS = 500;
 
 
     @Override
@@ -85,49 +107,49 @@
                         return viewRect;
                     }
                 });
-                // 1000 ms, the same as the delay before the book opens below.
-                explode.setDuration(1000);
+                // The same duration is used as the delay before the book opens below.
+                explode.setDuration(EXPLODE_DURATION_MS);
 
                 TransitionManager.beginDelayedTransition(mRecyclerView, explode);
                 // Removing the adapter empties the grid inside the delayed transition, which is
                 // what makes the cards animate out.
                 mRecyclerView.setAdapter(null);
 
-                // Opens the book only once the 1000 ms explode has finished.
+                // Opens the book only once the explode has finished.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         onItemClickRecyclerView(position);
 
                     }
-                }, 1000);
-
-                // Reattaches the adapter 100 ms after the book is launched, so the grid is full
+                }, EXPLODE_DURATION_MS);
+
+                // Reattaches the adapter shortly after the book is launched, so the grid is full
                 // again when the user comes back.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mRecyclerView.setAdapter(mainAdapter);
                     }
-                }, 1100);
+                }, EXPLODE_DURATION_MS + REFILL_DELAY_MS);
             }
 
         });
 
         // Setup the RecyclerView ---------------------------------------------------
 
-        GridLayoutManager manager = new GridLayoutManager(getActivity(),2);
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         mRecyclerView.setLayoutManager(manager);
-        // Uses the same span count, 2, as the layout manager, with 5 dp gaps.
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(), true));
-
-        // animations for the list items
-        mRecyclerView.setItemAnimator(new LandingAnimator());
-        // 500 ms for every kind of item change: add, remove, move and change.
-        mRecyclerView.getItemAnimator().setAddDuration(500);
-        mRecyclerView.getItemAnimator().setRemoveDuration(500);
-        mRecyclerView.getItemAnimator().setMoveDuration(500);
-        mRecyclerView.getItemAnimator().setChangeDuration(500);
+        // Uses the same span count as the layout manager, with 5 dp gaps.
+        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, dpToPx(), true));
+
+        // animations for the list items, with one duration for every kind of item change
+        LandingAnimator itemAnimator = new LandingAnimator();
+        itemAnimator.setAddDuration(ITEM_ANIMATION_DURATION_MS);
+        itemAnimator.setRemoveDuration(ITEM_ANIMATION_DURATION_MS);
+        itemAnimator.setMoveDuration(ITEM_ANIMATION_DURATION_MS);
+        itemAnimator.setChangeDuration(ITEM_ANIMATION_DURATION_MS);
+        mRecyclerView.setItemAnimator(itemAnimator);
         mRecyclerView.setAdapter(new ScaleInAnimationAdapter(mainAdapter));
 
         return view;
@@ -137,15 +159,11 @@
     //add data method ------------------------------------------------------------------------------
     private void addDataToList(){
         // Add new item to the list as we do , it take (Name of item + Logo item)
-        UnitContent [] unitContentsArray = {
-                new UnitContent(R.string.unit_two_lesson_one, R.drawable._book),
-                new UnitContent(R.string.unit_two_lesson_two, R.drawable._book),
-                new UnitContent(R.string.unit_two_lesson_three, R.drawable._book),
-                new UnitContent(R.string.unit_two_lesson_four, R.drawable._book)
-        };
         unitContents.clear();
-        // Array order is the grid order, so index i here is position i in onItemClickRecyclerView.
-        unitContents.addAll(Arrays.asList(unitContentsArray));
+        // Title order is the grid order, so index i here is position i in onItemClickRecyclerView.
+        for (int title : LESSON_TITLES) {
+            unitContents.add(new UnitContent(title, R.drawable._book));
+        }
     }
 
 
@@ -160,27 +178,16 @@
 
     private void onItemClickRecyclerView(int position){
 
+        // Only positions that hold a lesson open a book; any other position starts nothing.
+        if (position < 0 || position >= LESSON_TITLES.length){
+            return;
+        }
+
         Intent bookIntent = new Intent(getActivity() , BookActivity.class);
 
-        // Positions 0 to 3 map to PDF numbers 9 to 12 (position + 9). Any other position starts
-        // nothing.
-        if (position == 0){
-            bookIntent.putExtra(Constant.PDF_FILE_NUMBER, 9);
-            startActivity(bookIntent);
-
-        }else if (position == 1){
-            bookIntent.putExtra(Constant.PDF_FILE_NUMBER, 10);
-            startActivity(bookIntent);
-
-        }else if (position == 2){
-            bookIntent.putExtra(Constant.PDF_FILE_NUMBER, 11);
-            startActivity(bookIntent);
-
-        }else if (position == 3){
-            bookIntent.putExtra(Constant.PDF_FILE_NUMBER, 12);
-            startActivity(bookIntent);
-
-        }
+        // Positions 0 to 3 map to PDF numbers 9 to 12 (position + FIRST_PDF_NUMBER).
+        bookIntent.putExtra(Constant.PDF_FILE_NUMBER, FIRST_PDF_NUMBER + position);
+        startActivity(bookIntent);
     }
     @Override
     public void onDestroyView() {
